The writing editor can silently lose what the user has typed. Pressing the header back button or the system back button closes the screen at once, even when the text differs from what was loaded and has never been sent. Rotating the device is worse: the screen reloads the task from the server, and the reply overwrites the draft that was just restored into the field. The editor should keep the user's draft when the activity is recreated. It should also ask for confirmation before leaving when there are unsent changes. When nothing has changed, it should close as it does now.

Today onCreate reads the ModelWriting from the intent, calls initView and then always calls getWritingData. In initView the header back button is wired straight to finish(). There is no override of the system back button, so that also just finishes the activity. Nothing in the class remembers what the server returned, so the screen has no way to tell whether the field holds unsent work. Any exit path throws the text away without a word, and the only way to keep it is the finish button, which calls saveWriting.

The rotation case is a sharper version of the same gap. The field is bound as binding.etInput, so it has an id, and an EditText with an id saves its text in the instance state by default. After recreation the framework puts the draft back into the field in onRestoreInstanceState, which runs after onCreate. But onCreate has already fired getWritingData again. When that response arrives, the success branch calls binding.etInput.setText(response.getData()), which replaces the restored draft with the server copy. The user sees their typing vanish a moment after the rotation.

Here is a concrete case. The server holds "Hello" and the user has typed on to "Hello world". After a rotation, the current code shows "Hello world" briefly. The reply then sets "Hello", and the counter, driven by afterTextChanged, drops to "5 / 500". I want the field to stay at "Hello world" and the counter to read "11 / 500".

Both problems need the same piece of information: a baseline holding the text as the server last returned it. I will keep it in a private String field, savedContent, which starts as null. In the success branch of getWritingData, right after setText and setSelection, I record it from the field's own text. I read the field rather than response.getData() because setText turns a null body into an empty field. Taking the baseline from the EditText keeps it consistent with what the user actually sees, with no separate null handling.

For recreation I put the baseline into the instance state in onSaveInstanceState under a private key, but only when it is non-null. In onCreate, if the restored bundle contains that key, I take savedContent back and skip getWritingData. The restored EditText then keeps the draft. Since initView has already added the TextWatcher by the time the framework restores the text, afterTextChanged should fire on that restore and put the counter right. That is how TextView restoration normally behaves, and a test should confirm it.

If the activity is recreated before the first load has finished, the key is absent and the screen reloads, exactly as today. Any text typed into the empty field during that window would be replaced by the server copy, as it is now. I accept that, because I don't want to guess at the server text.

I thought about the other route the code suggests: reload anyway, and only skip the setText in onNext when the field is non-empty. That cannot tell a restored draft from a field the user cleared, and it still spends a request on every rotation. Persisting the baseline is what lets the unsaved-changes check keep working after the rotation. Without it, savedContent would be null again and every non-empty field would count as changed.

The decision itself lives in a small private helper, hasUnsavedChanges. It trims the current text and compares it with the trimmed baseline. Trimming matters because saveWriting sends binding.etInput.getText().toString().trim(), so "  text  " and "text" end up the same on the server. Warning the user about whitespace-only differences would be noise. For example, with a baseline of "Hello" and a field of "Hello  ", both sides trim to "Hello" and the screen closes at once. With a field of "Hello world", the comparison fails and the user is asked.

When savedContent is null, the load either has not returned or has failed. In that case I treat any non-blank text as a change, because there is nothing to compare it against. An untouched empty field still closes silently.

Leaving goes through confirmLeave. With no changes it calls finish() just as the current listener does. With changes it shows an android.app.AlertDialog, whose positive button finishes and whose negative button simply dismisses. I use the platform dialog and the platform ok/cancel labels so I don't depend on resources I can't be sure exist in the app's strings. The message is a literal in the same language as the success toast that saveWriting already shows. The header listener becomes view -> confirmLeave(). I override onBackPressed to call confirmLeave() instead of super, so both exits behave the same. This needs one new import, android.app.AlertDialog.

Other ways out are deliberately left alone. A successful save still calls finish() directly from onNext, with no dialog, because the text has just been sent. The session-expired branch still calls sendLogoutBroadcast, which probably ends the screen through the base class regardless of the draft. Forcing a dialog there would fight the logout. If saving fails with any other code, the exception still reaches showError, the screen stays open, and savedContent keeps the old baseline. Backing out afterwards therefore still warns, which is what I want.

The header comment describes the flow of the class and has to change with it. It currently says getWritingData just loads the text and says nothing about leaving or recreation. I will rewrite it to mention the baseline, the confirmation on the two back paths, and the restore-without-reload behaviour. Its closing sentence about the schedulers and subscriptions stays true: the requests, observeOn and subscribeOn, and clearSubscriptions in onDestroy are all untouched.

The intent contract does not change. The list screen still starts the activity with an Intent carrying the writing extra, and the test still launches WritingDetailActivity the same way. The missing-extra path still toasts and returns before initView, so the new branch in onCreate never runs without a writing. BaseActivity probably does not declare onBackPressed or onSaveInstanceState final, since it lets this class override onResume and onDestroy. That is still worth checking at compile time.

A test should pin down four things. First, launch the screen with a stubbed getWritingData returning "Hello", type " world", recreate the activity, and assert the field reads "Hello world" and getWritingData was called only once. Second, with unchanged text, pressing back finishes immediately. Third, with edited text, pressing back leaves the activity running with a dialog shown, and confirming it finishes the activity. Fourth, trailing whitespace alone does not trigger the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the text of one writing task. onCreate takes the ModelWriting from the intent.
  * initView wires up the header, the back button, a live character counter and the finish button,
- * and getWritingData loads the saved text from the API. Pressing finish calls saveWriting, which
- * posts the trimmed text and closes the screen on success. Both requests run on the IO scheduler,
- * deliver their results on the main thread, and are added to the base class's subscriptions so
- * that onDestroy can clear them.
+ * and getWritingData loads the saved text from the API and remembers it as the baseline for
+ * detecting unsaved edits. Pressing finish calls saveWriting, which posts the trimmed text and
+ * closes the screen on success. Leaving through the header or the system back button with text
+ * that differs from the baseline asks for confirmation first. When the activity is recreated, the
+ * baseline comes back from the saved state and the text is not reloaded, so the restored draft
+ * stays in the field. Both requests run on the IO scheduler, deliver their results on the main
+ * thread, and are added to the base class's subscriptions so that onDestroy can clear them.
  */
 package com.e.english.ui.home.menu.writing.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,9 @@
 
     private ModelWriting writing;
     private ActivityWritingDetailBinding binding;
+    private static final String STATE_SAVED_CONTENT = "STATE_SAVED_CONTENT";
+    // Text as last loaded from the server; null until getWritingData succeeds.
+    private String savedContent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,18 @@
             return;
         }
         initView();
-        getWritingData();
+        // After a configuration change the field already holds the restored draft; reloading
+        // would overwrite it with the server copy, so only the baseline is taken back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CONTENT)) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        } else {
+            getWritingData();
+        }
     }
 
     private void initView() {
         binding.layoutHeader.lblHeader.setText(writing.getName());
-        binding.layoutHeader.layoutBack.setOnClickListener(view -> finish());
+        binding.layoutHeader.layoutBack.setOnClickListener(view -> confirmLeave());
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +124,8 @@
                         // Puts the cursor after the loaded text so the user continues typing at
                         // the end.
                         binding.etInput.setSelection(binding.etInput.length());
+                        // What the server holds now is the baseline for unsaved changes.
+                        savedContent = binding.etInput.getText().toString();
                     } else if (response.getCode() == ResponseConstants.CODE_SESSION_EXPIRED) {
                         sendLogoutBroadcast();
                     } else {
@@ -163,6 +178,41 @@
         subscriptions.add(subscription);
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = binding.etInput.getText().toString().trim();
+        // Before a successful load there is no baseline, so any typed text counts as a change.
+        if (savedContent == null) {
+            return !current.isEmpty();
+        }
+        // saveWriting trims before sending, so whitespace-only differences are not changes.
+        return !current.equals(savedContent.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Хадгалаагүй өөрчлөлт устах болно. Гарах уу?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedContent != null) {
+            outState.putString(STATE_SAVED_CONTENT, savedContent);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
